The reminder dialog test covers only closing the dialog and tearing it down with the activity. Confirming a time never reaches the registered listener in any test, so a wrong plan id, switch state or time could go unnoticed. The test should also cover confirming a reminder.

The test registers a `ReminderDialog.ReminderListener` with `ReminderScheduler` and then opens two dialogs through `DialogManager.showReminder(..., 1, true, 0)`. It cancels the first and leaves the second to be destroyed with the activity. It then asserts the answers are exactly "[cleared]". Its `onReminderSet` only appends the bare word "set", and no step ever presses yes. So the one path that carries data, the plan id, the notify flag and the chosen time, reaches the listener in no test. The main test checks the plan's stored values after a set, but only through ReadingPlanManager. It does not check what the relay hands to each registered screen.

I want a third interaction at the front of this test. It opens a dialog for plan 1, sets the pickers to 7 and 30, as the main test does, and presses yes. To make that worth checking, `onReminderSet` records its arguments as "set planId notify notifyTime" instead of a bare word. Adding it to this test rather than writing a new one keeps the ordering guarantee in one place. Set, then user close, then teardown gives exactly one entry each for the first two and nothing for the third.

The expected values follow from the dialog's arguments. Plan id 1 and notify true come from the `showReminder` call, and the switch is left alone. The main test's own assertion stores 7:30 as (7 × 60 + 30) × 60000 = 27,000,000, and the listener probably receives that same number. Today the final list is "[cleared]". With the new step it becomes "[set 1 true 27000000, cleared]". If a confirm also reported "cleared", or a teardown reported anything, the string would differ.

The comments that call the cancelled dialog "the first" and promise "exactly one cleared" need rewording. They still hold about "cleared", but the destroyed dialog is now the last of three. The method name stays. The javadoc gains a sentence about confirming.

@@ -185,14 +185,17 @@
         assertTrue(plan().getChapters().isEmpty());
     }
 
-    /** Closed by the user, the reminder dialog clears the reminder; torn down with its screen, it does not. */
+    /**
+     * Confirmed, the reminder dialog reports its plan, switch and time. Closed by the user, it
+     * clears the reminder; torn down with its screen, it does not.
+     */
     @Test
     public void onlyTheUserClosingTheReminderDialogClearsTheReminder() {
         final List<String> answers = new ArrayList<>();
         ReminderDialog.ReminderListener screen = new ReminderDialog.ReminderListener() {
             @Override
             public void onReminderSet(long planId, boolean notify, long notifyTime) {
-                answers.add("set");
+                answers.add("set " + planId + " " + notify + " " + notifyTime);
             }
 
             @Override
@@ -203,19 +206,28 @@
         ReminderScheduler.getInstance().register(screen);
         // The listener registered above is reached through ReminderScheduler rather than passed to
         // the dialog directly.
+        // Yes on a dialog for plan 1 with the pickers at 7:30 reports the plan, the switch left on
+        // and the time in milliseconds after midnight, (7 × 60 + 30) × 60000 = 27,000,000.
         king.james.bible.android.dialog.DialogManager.showReminder(activity.getFragmentManager(), 1, true, 0);
         Launcher.idle(0);
-        // Cancelling the first dialog stands for the user closing it, which must report "cleared".
+        Dialog confirmed = ShadowDialog.getLatestDialog();
+        ((NumberPicker) confirmed.findViewById(R.id.hoursPicker)).setValue(7);
+        ((NumberPicker) confirmed.findViewById(R.id.minutesPicker)).setValue(30);
+        confirmed.findViewById(R.id.yesButton).performClick();
+        Launcher.idle(0);
+        king.james.bible.android.dialog.DialogManager.showReminder(activity.getFragmentManager(), 1, true, 0);
+        Launcher.idle(0);
+        // Cancelling the next dialog stands for the user closing it, which must report "cleared".
         ShadowDialog.getLatestDialog().cancel();
         Launcher.idle(0);
         king.james.bible.android.dialog.DialogManager.showReminder(activity.getFragmentManager(), 1, true, 0);
         Launcher.idle(0);
-        // The second dialog ends only by the activity being destroyed, which must add no answer,
-        // so exactly one "cleared" is expected.
+        // The last dialog ends only by the activity being destroyed, which must add no answer,
+        // so the one "set" is followed by exactly one "cleared".
         controller.pause().stop().destroy();
         Launcher.idle(0);
         ReminderScheduler.getInstance().unregister(screen);
-        assertEquals("[cleared]", answers.toString());
+        assertEquals("[set 1 true 27000000, cleared]", answers.toString());
     }
 
     /** The day pages and the rows of chapter buttons that a plan shows. */
